The blood journey row binder is harder to follow than it needs to be. The donation type fallback is a nested block of reassignments at the top of the bind method. The two body phrases are each built by the same localise-then-phrase_concat call, spelled out twice with awkwardly named temporaries. Please simplify this so the bind method reads plainly. What the row displays must stay exactly the same.

The bind method in populate starts by reading the journey's own DonationType into a mutable local. A nested if/else then reassigns it from the donation's type, or from DonationType.UNKNOWN, and a comment has to say that the variable is non-null afterwards. Further down, the body text is assembled from two phrases. Each one calls context.getString(R.string.phrase_concat, LocalisationHelper.localise(someKey), someValue), but they go through four temporaries: type_string, stage_string, stage_string_right_part and step. The names do not say which piece is the title and which is the value, and the second phrase is built inline inside the newLine call, so the shape of the body is hard to see.

I want to move the fallback into a small static method that returns early. The first non-null candidate wins, in the same order as today: journey type, then donation type, then UNKNOWN. populate can then hold the result in a final local with no reassignment, and the "never null" promise sits in the helper's comment, where it describes a return value. For the body, the repeated pattern is "localised title, then value, through phrase_concat". A second static helper taking the context, the localisation key and the value expresses that once. The body then becomes two clearly named lines joined by newLine. I keep both helpers static because neither touches the binding or the analytics manager. I also leave the location block and the click listener alone. The location block does share the model.getDonation() null check, but folding it in would mix two separate concerns, and it is already short.

Behaviour has to stay identical. The fallback conditions are copied exactly. When the journey's type is non-null, it is returned without looking at the donation. When it is null and the donation exists with a type, that type is returned. Otherwise the result is UNKNOWN. For example, a journey with no type, whose donation is also null, resolves to UNKNOWN both before and after. A journey with no type, whose donation carries a type, resolves to that donation type both before and after. The body arguments are unchanged too. If the donation title key localises to some text T and the type's display name is D, phrase_concat still receives T and D. The stage phrase still receives the localised stage title followed by step.getListViewTitle(). One small difference is that the donation title is now localised after getDisplayName() is read rather than before. Localisation lookups have no side effects that depend on that order, so the output cannot change.

Nothing outside the file moves. The constructor and populate keep their signatures, so the adapter still creates holders with the parent and analytics manager and binds with holder.populate(items.get(position)). The new methods are private, so no other code can come to depend on them.

A test of the fallback should cover all three branches: journey type set, journey type null with a typed donation, and both null. It should also cover the case of a donation that exists but has no type, which must fall through to UNKNOWN. A row-level test should check that the body text matches the previous two-line format for a known step.

@@ -34,18 +34,27 @@
 		this.analyticsManager = analyticsManager;
 	}
 
+	// The type falls back in order: the journey's own type, then the donation's type, then
+	// UNKNOWN. The result is never null.
+	private static DonationType resolveDonationType(final Journey model) {
+		final DonationType own = model.getDonationType();
+		if (own != null) {
+			return own;
+		}
+		if (model.getDonation() != null && model.getDonation().getType() != null) {
+			return model.getDonation().getType();
+		}
+		return DonationType.UNKNOWN;
+	}
+
+	// Formats a localised title followed by a value through the phrase_concat format string.
+	private static String labelledPhrase(final Context context, final String titleKey, final String value) {
+		return context.getString(R.string.phrase_concat, LocalisationHelper.localise(titleKey), value);
+	}
+
 	public void populate(Journey model) {
 		final Context context = itemView.getContext();
-		DonationType type = model.getDonationType();
-		// The type falls back in order: the journey's own type, then the donation's type, then
-		// UNKNOWN. After this block, type is never null.
-		if (type == null) {
-			if (model.getDonation() != null && model.getDonation().getType() != null) {
-				type = model.getDonation().getType();
-			} else {
-				type = DonationType.UNKNOWN;
-			}
-		}
+		final DonationType type = resolveDonationType(model);
 
 		binding.driveHolder.setDonationType(type.getDisplayName(), type.getIcon());
 		// With no timestamp the row shows the all-day slot and a localised "time unknown" title
@@ -64,13 +73,11 @@
 
 		// The journey's current step supplies the stage name shown in the body.
 		final JourneyStep step = JourneyManager.getCurrentStepForJourney(model);
-		final String type_string = context.getString(R.string.phrase_concat, LocalisationHelper.localise("_BLOODJOURNEY_JOURNEY_DONATION_TITLE"), type.getDisplayName());
-		final String stage_string = step.getListViewTitle();
-		final String stage_string_right_part = LocalisationHelper.localise("_BLOODJOURNEY_JOURNEY_STAGE_TITLE");
 		// The body is two parts joined by the newLine format. The first is the donation title plus
 		// the type name. The second is the stage title plus the step's list title.
-		binding.driveHolder.setBodyText(context.getString(R.string.newLine, type_string,
-			context.getString(R.string.phrase_concat, stage_string_right_part, stage_string)));
+		final String typeLine = labelledPhrase(context, "_BLOODJOURNEY_JOURNEY_DONATION_TITLE", type.getDisplayName());
+		final String stageLine = labelledPhrase(context, "_BLOODJOURNEY_JOURNEY_STAGE_TITLE", step.getListViewTitle());
+		binding.driveHolder.setBodyText(context.getString(R.string.newLine, typeLine, stageLine));
 
 		// The location stays "not available" unless both the donation and its address exist. If
 		// they do, it becomes the state and postal code joined by the commaLine format.
